Listing and managing approval groups can fail in ways that tell the caller almost nothing. When no organization is found to own the approval groups or the approval rules, the request ends in a raw index error from the empty result. When an output template is missing, YCP0048 names only the API, although the template is chosen by organization and document type. The first case should raise YFS10395 with the organization, the document type and which kind of record had no owner. YCP0048 should also carry the organization and document type. Successful requests must behave as they do now.

Three lookups in this class ask the configuration manager which organization owns a kind of record, and all three finish the same way: they take the list from getOrgList and read element 0 with no check. One is in getApprovalGroupList, when a calling organization is given. The other two are in performApprovalGroupUpgrade, first for the owner of the approval groups and then for the owner of the order approval rules.

If that list is empty, get(0) throws a standard index exception. The caller learns that index 0 does not exist, but not which organization was asked about, not the document type, and not whether it was the groups or the rules that had no owner. Whether the configuration manager ever returns an empty list, or throws for itself first, still has to be checked. Nothing at these three places rules it out, though, and wrong configuration is just where a precise message saves time.

The template lookups have a milder form of the same weakness. Both fill a buffer with OrganizationCode and DocumentType, ask for the template, and throw YCP0048 with only the API name if nothing comes back. The two values that steer the lookup are in hand at that moment and are dropped. Someone reading the error knows that manageApprovalGroup has no template, but not for which organization and document type it is missing.

Take a list request with CallingOrganizationCode "A" and DocumentType "Q1", where the resolved list is empty. Today orgList.get(0) throws and the request dies with an index error. Under the new code the caller gets YFS10395 with OrganizationCode "A", DocumentType "Q1" and EntityName "ApprovalGroup". If the list holds "B" and then "C", both versions settle on "B", write it back into the input element as OrganizationCode and carry on.

For the template, take a saved group of organization "B" and document type "Q2" with no manageApprovalGroup template. Today the exception is YCP0048 with "manageApprovalGroup" and nothing more. Afterwards it is still YCP0048 with the same API name, and it also has OrganizationCode "B" and DocumentType "Q2" attached. Those are the saved group's own values, which can differ from the input, so they are the ones worth reporting.

I choose YFS10395 for the missing owner because it is, as far as I can tell, the code already used here for an organization that does not exist, and its usual attributes are the organization and document type. A new code would need message text defined somewhere outside this class, and a code without text would be little better than the index error. The EntityName attribute tells the two lookups inside the upgrade apart, since they can fail for the same organization and document type. I pass plain names, "ApprovalGroup" and "OrderApprovalRule", because a reader of the error thinks in those terms and not in table names.

I could put an isEmpty check at each of the three places, but that repeats the same block three times and makes it easy for the attributes to drift apart. A small private method, getOwnerOrganizationCode, takes the resolved configuration and returns the code of the first organization, or throws. The calls to getOrganizationListWithEntity stay where they are, because their arguments differ between groups and rules and the surrounding comments explain them. The template lookup gets the same treatment in getRequiredAPITemplate, which fills the buffer, asks for the template and throws, so both APIs report a missing one alike.

The value I report must be the one that went into the lookup. In the list API that is sCallingOrgCode, not the OrganizationCode of the input, which the calling organization overrides. In the first upgrade lookup it is sOrgCode before it is reassigned; Java evaluates the argument before the assignment, so the old value goes into the error. In the rule lookup it is sOrigOrgCode, read straight from the input.

That last value can be blank if a request identifies its group without giving an OrganizationCode. I do not substitute another organization there, because that would change which rules get attached, and the goal here is only better failures. A blank OrganizationCode next to EntityName "OrderApprovalRule" is still a useful clue, as it shows that the lookup was made without one. In the same way a list request with no DocumentType reports it as empty, just as the buffer receives it today.

I also treat a null list like an empty one. It costs one comparison, and to the caller both mean that no owner was found. A null configuration object is a different matter: that would be a fault in the configuration manager itself, and I do not want to disguise it as a problem with the organization.

Callers should not have to change. OMPApiImpl passes a converted document to manageApprovalGroup and getApprovalGroupList and takes a document back, and both signatures stay as they are. What does change for a caller is the exception type when there is no owner, from a runtime index exception to a YFCException, plus the added attributes on YCP0048. Code that catches the index exception on purpose is very unlikely.

Tests should pin down the failures first: an empty owner list in the list API, for the groups in the upgrade and for the rules in the upgrade, each checking the code, OrganizationCode, DocumentType and EntityName. In the list case the input element should keep its OrganizationCode, since the write-back comes after the check. A missing template for each API should give YCP0048 with both attributes. Finally, a list with two organizations should still yield the first, so that the shared method does not quietly alter the choice of owner.

@@ -76,10 +76,8 @@
 				YFS_Approval_GroupDBHome oAGDB	= YFS_Approval_GroupDBHome.getInstance(); 
 				YCPOrgConfiguration oOrg = YCPConfigurationManager.getInstance().getOrganizationListWithEntity(oEnv, sCallingOrgCode, null, sDocType, null, oAGDB.getTableName()
 						, oAGDB.getOrgColumnName(), oAGDB.getNodeColumnName());
-				List<YFS_Organization> orgList = oOrg.getOrgList();
 				// The first organization in the resolved list becomes the effective owner.
-				YFS_Organization org = orgList.get(0);
-				sOrgCode                        = org.getOrganization_Code() ;
+				sOrgCode                        = getOwnerOrganizationCode(oOrg, "ApprovalGroup", sCallingOrgCode, sDocType);
 				// The resolved code is written back into the input because both
 				// getApprovalGroupListFromDB and the listApprovalGroup entity call read their
 				// filter from this element.
@@ -131,16 +129,9 @@
 		// template's ApprovalGroup child as the shape.
 		YFCDocument outDoc 	= YFCDocument.createDocument("ApprovalGroupList");
 		YFCElement outRoot	= outDoc.getDocumentElement();
-		YFCDataBuf oBuf 	= new YFCDataBuf();
-		oBuf.append("OrganizationCode", sEntCode);	
-		oBuf.append("DocumentType", sDocType);
 		// The template is chosen per organization and document type; a void DocumentType puts an
 		// empty value in the buffer.
-		YFCDocument oTemplate = YCPTemplateManager.getInstance().getAPITemplate(oEnv, "getApprovalGroupList", inDoc, oBuf);
-		if(oTemplate==null) {
-			// A missing template is reported as YCP0048 with the API name.
-			throw new YFCException("YCP0048", "getApprovalGroupList");
-		}
+		YFCDocument oTemplate = getRequiredAPITemplate(oEnv, "getApprovalGroupList", inDoc, sEntCode, sDocType);
 		YFCElement elmTemplate			= oTemplate.getDocumentElement();
 		YFCElement tempApprovalGroup	= elmTemplate.getChildElement("ApprovalGroup");
 		
@@ -362,13 +353,8 @@
 		YFCDocument outDoc				= YFCDocument.createDocument();
 		// The output template is chosen by the saved group's own organization and document type,
 		// which can differ from the input.
-		YFCDataBuf oBuf 			= new YFCDataBuf();
-		oBuf.append("OrganizationCode", oApprovalGroup.getOrganization_Code());	
-		oBuf.append("DocumentType", oApprovalGroup.getDocument_Type());
-		YFCDocument oTemplate 		= YCPTemplateManager.getInstance().getAPITemplate(oEnv, "manageApprovalGroup", inDoc, oBuf);
-		if(oTemplate==null) {
-			throw new YFCException("YCP0048", "manageApprovalGroup");
-		}
+		YFCDocument oTemplate 		= getRequiredAPITemplate(oEnv, "manageApprovalGroup", inDoc,
+				oApprovalGroup.getOrganization_Code(), oApprovalGroup.getDocument_Type());
 		// Unlike the list API, the whole template root serves as the group's shape.
 		YFCElement tempApprovalGroup	= oTemplate.getDocumentElement();
 		YFCElement outElm 			= oApprovalGroup.getXML(outDoc, tempApprovalGroup);
@@ -420,6 +406,44 @@
 		}	
 	}
 
+
+	/**
+	 * Returns the code of the first organization in the resolved list, which owns the rows of the
+	 * given entity. An empty list raises YFS10395 with the organization and document type the
+	 * lookup was made for and the entity that has no owner.
+	 */
+	private static String getOwnerOrganizationCode(YCPOrgConfiguration oOrg, String sEntityName,
+			String sRequestedOrgCode, String sDocType) {
+		List<YFS_Organization> orgList	= oOrg.getOrgList();
+		if(orgList == null || orgList.isEmpty()){
+			YFCException ex	= new YFCException("YFS10395");
+			ex.setAttribute("OrganizationCode", sRequestedOrgCode);
+			ex.setAttribute("DocumentType", sDocType);
+			ex.setAttribute("EntityName", sEntityName);
+			throw ex;
+		}
+		return orgList.get(0).getOrganization_Code();
+	}
+
+	/**
+	 * Looks up the output template of an API for an organization and document type. A missing
+	 * template raises YCP0048 with the API name, and the error also carries the organization and
+	 * document type the lookup was made for.
+	 */
+	private static YFCDocument getRequiredAPITemplate(YFSContext oEnv, String sApiName,
+			YFCDocument inDoc, String sOrgCode, String sDocType) {
+		YFCDataBuf oBuf 	= new YFCDataBuf();
+		oBuf.append("OrganizationCode", sOrgCode);
+		oBuf.append("DocumentType", sDocType);
+		YFCDocument oTemplate	= YCPTemplateManager.getInstance().getAPITemplate(oEnv, sApiName, inDoc, oBuf);
+		if(oTemplate==null) {
+			YFCException ex	= new YFCException("YCP0048", sApiName);
+			ex.setAttribute("OrganizationCode", sOrgCode);
+			ex.setAttribute("DocumentType", sDocType);
+			throw ex;
+		}
+		return oTemplate;
+	}
 
 	/**
 	 * Any association, even one, blocks deletion and raises OMP92_0001 naming the group.
@@ -555,9 +579,7 @@
 		// may differ from the one in the input.
 		YCPOrgConfiguration oOrg = YCPConfigurationManager.getInstance().getOrganizationListWithEntity(oEnv, sOrgCode, null, sDocType, null , oAGDB.getTableName()
 				, oAGDB.getOrgColumnName(), oAGDB.getNodeColumnName());
-		List<YFS_Organization> orgList = oOrg.getOrgList();
-		YFS_Organization org = orgList.get(0);
-		sOrgCode                        = org.getOrganization_Code();
+		sOrgCode                        = getOwnerOrganizationCode(oOrg, "ApprovalGroup", sOrgCode, sDocType);
 
 		List<YFS_Approval_Plan> lstApprovalPlan = getApprovalPlanListForUpgrade(oEnv,sOrgCode);
 
@@ -622,9 +644,7 @@
 		String sOrigOrgCode			= root.getAttribute("OrganizationCode");
 		YCPOrgConfiguration oRuleOrg	= YCPConfigurationManager.getInstance().getOrganizationListWithEntity(oEnv, sOrigOrgCode, null, sDocType, null , oOARDB.getTableName()
 				, oOARDB.getOrgColumnName(), oOARDB.getNodeColumnName());
-		List<YFS_Organization> ruleOrgList = oRuleOrg.getOrgList();
-		YFS_Organization ruleOrg = ruleOrgList.get(0);
-		String sRuleOrgCode                        = ruleOrg.getOrganization_Code();
+		String sRuleOrgCode                        = getOwnerOrganizationCode(oRuleOrg, "OrderApprovalRule", sOrigOrgCode, sDocType);
 
 		//fetch approval rules which are not associated to any approval group and add all the rules to the default group
 
